Once the device accepts the configuration connection, the helper waits for its replies with no time limit. If a device takes the connection but never answers, for example because its firmware is stuck or the request was not understood, the worker blocks forever. The screen then gets neither a success nor the "cannot reach device" message, and the user is left waiting with no feedback. Callers should be able to set an optional limit, `replyTimeout`, on how long to wait for the device's first answer. When that limit passes, they should get the usual error message. Leaving the limit unset keeps today's unbounded wait.

Today the worker in `startWork` connects through `connectDevice`, writes the `setWifiRequest` frame and then sits in `readFully` on the socket's input stream. Nothing sets a read timeout on that socket, so `read` blocks until data comes, the stream ends or `stopListen` closes the socket. `GET_MESSAGE_ERROR` is posted only after the loop ends, and only when `isListening` is still true and no frame was seen. So a device that accepts the TCP connection but stays silent produces no message at all. The connect phase is bounded by `CONNECT_TIMEOUT` and `CONNECT_TRIES`, but the reply phase has no bound. That is the gap.

The natural tool is the socket's own read timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. That exception is an `IOException`, so it already ends up in the existing catch. After the catch, `isListening` is still true and `replied` is still false, so the existing check posts `GET_MESSAGE_ERROR` and then `closeSocket` runs as usual. The error-reporting logic needs no restructuring. I prefer this over a separate timer thread that calls `stopListen`, for two reasons. First, `stopListen` clears `isListening`, which would deliberately suppress the error message. Second, a timer would add another thread racing the worker for `mSocket`.

The limit should cover only the wait for the first reply. After 1111 the device goes off to join the home network and later sends 835. That can take much longer than any sensible "is it answering at all" limit, and a timeout there would end the exchange silently, since `replied` is true by then, and lose the 835. So when the first complete frame arrives, I set the socket's timeout back to 0. The timeout is per `read` call rather than a total deadline. It really means "no data for that long before the first full frame", and I word the comments that way rather than promising an overall deadline.

The option is a public int field in milliseconds, next to `account`, `password` and `ipString`, because callers already configure this class through plain fields before `startWork`. It defaults to 0. `setSoTimeout(0)` means an infinite wait, which is exactly today's behaviour, so the existing activity keeps getting what it gets now without touching it. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which is not an `IOException` and would escape the worker. I clamp with `Math.max(0, replyTimeout)` so a negative value behaves like 0.

I also want the timeout distinguishable in the log from a genuine I/O failure. So I catch `SocketTimeoutException` ahead of `IOException` and log the limit through `LogHelper.d` instead of printing a stack trace. This needs an import of `java.net.SocketTimeoutException`. The flow after the catch is the same for both exceptions.

There are a few edge cases. If `stopListen` closes the socket between `connectDevice` returning and `setSoTimeout`, the call throws a `SocketException`. That is caught, and `isListening` is false, so nothing is posted, just as with a read broken by `stopListen`. If the timeout fires in the middle of the first frame's body, the frame is incomplete and `replied` is false, so the error is posted. That is correct, because the device did not finish answering. The file header, the class documentation of 1112 and the comment above the error check all describe when the error is posted, so each needs a short mention of the new case.

Here are two examples with `replyTimeout` set to 10000. Suppose a device accepts and never writes anything. Today the worker blocks in `read` indefinitely and the handler hears nothing. With the limit, the read throws after 10 seconds, the log notes it, and the handler receives 1112. Now suppose the device answers 1111 after 3 seconds and 835 a minute later. The first frame lifts the timeout, so both 1111 and 835 reach the handler, just as they do today. With `replyTimeout` left at 0, both cases behave exactly as now.

A test should pin down four things. A silent server produces 1112 after roughly the limit. A server that replies once and then stays quiet longer than the limit produces no 1112 and keeps the connection open for a later frame. A value of 0 never times out. `stopListen` during the wait still posts nothing.

@@ -5,6 +5,9 @@
  * the worker, so the caller must fill account, password and ipString or ipAddress and set the
  * handler before startWork. stopListen may run on any thread: it clears isListening and closes the
  * shared mSocket under this object's lock, which ends a blocked read without posting an error.
+ * When replyTimeout is positive, a read that waits longer than that many milliseconds before the
+ * first complete reply frame ends the exchange with the error message; once a reply has arrived,
+ * later frames are awaited without a limit.
  */
 package com.sylato.util;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Hands the home Wi-Fi to a device while the phone is on the device's own hotspot. The device is
@@ -33,7 +37,8 @@
  * (4 bytes), so the device can send its "configured" datagram back to the phone. The device's
  * replies go to the handler: 1111 when it took the Wi-Fi, 833 with its own Wi-Fi list under "data"
  * (entry count, then AVIOCTRLDEFs.SWifiAp entries) when it cannot see that network, 835 when it
- * has joined and restarts; 1112 when the device cannot be reached.
+ * has joined and restarts; 1112 when the device cannot be reached or, with replyTimeout set, does
+ * not start answering in time.
  */
 public class APHelper {
     public static final int AP_CONFIG_PORT = 24230;
@@ -62,6 +67,12 @@
      * toBytes reads.
      */
     public int ipAddress;
+    /**
+     * How long, in milliseconds, a read may wait for data before the device's first complete
+     * reply. 0, the default, waits without a limit; negative values count as 0. The limit is
+     * lifted once a reply arrives, because the device may take much longer to join the Wi-Fi.
+     */
+    public int replyTimeout = 0;
 
     private Context mContext;
     private Handler mHandler;
@@ -88,6 +99,9 @@
                 try {
                     Socket socket = connectDevice();
                     if (socket != null) {
+                        // Bounds only the wait for the first reply; 0 keeps waiting until the
+                        // stream ends or stopListen is called.
+                        socket.setSoTimeout(Math.max(0, replyTimeout));
                         OutputStream out = socket.getOutputStream();
                         out.write(setWifiRequest());
                         out.flush();
@@ -109,6 +123,11 @@
                                 break;
                             }
                             LogHelper.d("APHelper reply cmd:" + Integer.toHexString(cmd) + " len:" + len);
+                            if (!replied) {
+                                // Later frames, such as CONFIG_DONE after the device joins the
+                                // Wi-Fi, may take much longer, so the first reply lifts the limit.
+                                socket.setSoTimeout(0);
+                            }
                             replied = true;
                             if (cmd == eAP_SET_WIFI_RESPONSE) {
                                 mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
@@ -123,12 +142,15 @@
                             }
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    LogHelper.d("APHelper no reply within " + replyTimeout + " ms");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Posts GET_MESSAGE_ERROR only when no complete frame arrived and no stop was
-                // requested: there was no gateway, every connect failed, or the stream ended or
-                // broke first. A failure after any reply stays silent, and so does an exception
+                // requested: there was no gateway, every connect failed, the stream ended or
+                // broke first, or a read outlasted replyTimeout before the first reply. A
+                // failure after any reply stays silent, and so does an exception
                 // caused by stopListen, because isListening is false by then.
                 if (isListening && !replied) {
                     mHandler.sendEmptyMessage(GET_MESSAGE_ERROR);
